The "Donate To Us" dialog on the donate screen can appear more than once, and it can appear at the wrong time. If the user leaves the screen while the dialog is open and comes back, a second copy is stacked on top of it. An ad that finishes loading while the screen is in the background still raises the dialog over a stopped screen. After a rotation the offer starts over even if the ad was already watched. The dialog should appear at most once at a time, only while the screen is visible, and never again once the ad has been shown.

The dialog chain here rests on one shared Runnable, mLauncher, posted on mHandler. It is posted in three places: from onAdLoaded of the interstitial listener, from onRestart when interstitialAd.isLoaded() is true, and from launch itself when the ad is not loaded yet. onStop removes any pending post. launch checks only isFinishing() and isLoaded() before it calls alertDisplayer, which builds a new non-cancelable AlertDialog every time and shows it. Nothing remembers that a dialog is already on screen, and nothing remembers that the interstitial has already been shown. There is even a field, interstitialAdShown, that is declared false and never read or written.

The first failure follows from onRestart. The ad loads at time 0 while the user is on the screen, so mLauncher runs at 15000 ms and the dialog opens. The user presses home at 20 s with the dialog still open. onStop removes callbacks, but there are none pending, and the dialog stays attached to the activity. At 30 s the user comes back, onRestart sees isLoaded() still true, because the ad only stops being loaded once show() is called, and posts again. At 45 s launch finds the ad loaded and calls alertDisplayer a second time, so two identical modal dialogs are stacked and OK has to be pressed twice. The second press calls show() on an interstitial that has already been shown.

The second failure is about background loading. The javadoc on onStop says that while the screen is stopped no dialog can pop up, but that only covers a post made before the stop. The drawer opens other screens such as GPCalculator and SavedResultActivity, and those screens also start this activity. So the interstitial can easily finish loading while this activity is stopped underneath them. onAdLoaded posts unconditionally, and 15 s later launch runs. isFinishing() is false for a stopped activity, so the dialog is created on a screen the user cannot see. When the user returns, onRestart posts a second time for the same ad. Although both posts are the same mLauncher object, the first is not replaced. Both fire, and the duplicate dialog from the first failure comes back.

The third failure is recreation. A rotation builds a new instance, which loads a fresh interstitial and starts the offer over. A user who has just watched the ad is asked again about fifteen seconds later. The unused interstitialAdShown field suggests this was meant to be tracked.

I want three pieces of state. The first is interstitialAdShown, which I finally put to use. It is set when OK actually shows the ad, and it is kept across recreation through onSaveInstanceState under a key constant, then read back in onCreate right after super.onCreate. The second is a flag for the stopped state. It is set at the top of onStop and cleared in onRestart before anything is scheduled. I clear it in onRestart rather than onStart because onRestart runs before onStart, and it is the place that needs to post. The third is a reference to the dialog currently offered, so I can tell whether one is still showing and dismiss it when the activity is destroyed.

Every post except launch's own retry goes through one small helper. The helper first removes any pending mLauncher post, then posts only if the screen is not stopped, the ad has not been shown, and no dialog is showing. Removing before posting makes scheduling idempotent, so no sequence of onAdLoaded and onRestart can queue the runnable twice. onAdLoaded and onRestart both call this helper. onRestart keeps its isLoaded() check, because until the ad is loaded onAdLoaded will still do the posting.

launch also gets the same guards on its outer condition. A post made before the state changed should still not open a dialog. For example, a post can already be queued when the user accepts a dialog from another path. The retry in the else branch stays as it is, an unlimited repost after DIALOG_DELAY, because that behaviour is deliberate. The new outer guard means the retries end once the ad has been shown.

alertDisplayer returns early if a dialog is already showing, and otherwise stores the created dialog in the field before showing it. The OK handler clears the field. If the interstitial is still loaded, it shows it and sets interstitialAdShown. If the ad expired while the dialog waited, which is possible because the dialog can sit on screen indefinitely, it calls the scheduling helper instead of calling show() on an ad that is not loaded. The javadoc currently says OK always shows the interstitial. That stops being strictly true, so I reword it.

I set interstitialAdShown at the moment of show() instead of in onAdClosed. If the user taps the ad and leaves the app, onAdLeftApplication fires and closing may come much later or not at all. The offer should be over as soon as the ad is on screen. That also means the existing onAdClosed and onAdLeftApplication overrides need no change.

For destruction, onDestroy removes any pending post and dismisses a dialog that is still showing. A dialog left attached to a destroyed activity leaks its window. Before this change that could only happen in rarer paths, but it matters more now that the reference is kept in a field.

I considered dismissing the dialog in onStop instead of keeping it. That would lose the user's place, and onRestart would then rebuild an identical dialog after another 15 s, which is just a slower version of today's duplicate. Keeping the dialog and refusing to stack a second one is closer to what the screen already intends. I also considered moving the reposting from onRestart to onStart. That changes more lifecycle behaviour than needed, and onRestart with the cleared flag already covers returning to the screen.

With the new lines, the first example goes differently. The dialog opens at 15 s and the user leaves at 20 s. At 30 s onRestart clears the stopped flag and calls the helper, which sees the dialog still showing and posts nothing, so exactly one dialog is there when the user returns. In the background-load example, onAdLoaded arrives while the stopped flag is true. The helper removes nothing and posts nothing. On return, onRestart clears the flag and posts once, and the single dialog appears 15 s after the user is back. After a rotation following OK, onCreate restores interstitialAdShown as true, and the helper and launch both refuse to offer again.

What a test should pin down is this. A loaded ad and a showing dialog followed by stop and restart leaves exactly one dialog. An ad that loads during the stopped state produces no dialog until restart and then one. After OK shows the ad, neither onRestart nor a recreated instance offers the dialog again. OK on an ad that is no longer loaded does not call show() and schedules another attempt. Callers are unaffected: GPCalculator and SavedResultActivity only start this activity by class, and nothing public changes.

@@ -84,11 +84,34 @@
      */
     private Launcher mLauncher = new Launcher();
 
+    /**
+     * Key under which interstitialAdShown is kept across a recreation of the activity, such as a
+     * rotation, so a freshly loaded interstitial is not offered a second time.
+     */
+    private static final String STATE_INTERSTITIAL_AD_SHOWN = "interstitialAdShown";
+
+    /**
+     * Set once the user has accepted the dialog and the interstitial has been shown. After that
+     * the dialog chain stops for good on this screen.
+     */
     private boolean interstitialAdShown = false;
+    /**
+     * True between onStop and the next onRestart. While it is set nothing is posted, so an ad that
+     * finishes loading in the background cannot raise the dialog over another screen.
+     */
+    private boolean activityStopped = false;
+    /**
+     * The dialog currently offered, kept so that a second one is never stacked on top of it and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog donateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialAdShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_donate_for_free);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,8 +147,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The dialog is not shown at once. launch() runs after DIALOG_DELAY and checks
-                // isLoaded() again before showing it.
-                mHandler.postDelayed(mLauncher, DIALOG_DELAY);
+                // isLoaded() again before showing it. Nothing is posted while the screen is
+                // stopped; onRestart posts instead once the screen is back.
+                scheduleLauncher();
             }
 
             @Override
@@ -368,13 +392,30 @@
     }
 
     /**
-     * Runs on the main thread through mHandler and does nothing once the activity is finishing. If
-     * the interstitial is ready it shows the dialog; otherwise it tries again after another
+     * Posts mLauncher once, replacing any pending post, unless the screen is stopped, the
+     * interstitial has already been shown or the dialog is already on screen.
+     */
+    private void scheduleLauncher() {
+        mHandler.removeCallbacks(mLauncher);
+        if (activityStopped || interstitialAdShown || isDialogShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mLauncher, DIALOG_DELAY);
+    }
+
+    private boolean isDialogShowing() {
+        return donateDialog != null && donateDialog.isShowing();
+    }
+
+    /**
+     * Runs on the main thread through mHandler and does nothing once the activity is finishing or
+     * stopped, once the interstitial has been shown, or while the dialog is already open. If the
+     * interstitial is ready it shows the dialog; otherwise it tries again after another
      * DIALOG_DELAY, with no limit on retries.
      */
     private void launch() {
 
-        if (!isFinishing()) {
+        if (!isFinishing() && !activityStopped && !interstitialAdShown && !isDialogShowing()) {
 
             // Only a loaded interstitial leads to the dialog, because OK calls show() on it.
             if (interstitialAd.isLoaded()) {
@@ -390,6 +431,8 @@
      */
     @Override
     protected void onStop() {
+        // Marks the screen as stopped first, so an ad that loads from now on posts nothing.
+        activityStopped = true;
         // Removes pending code execution.
         mHandler.removeCallbacks(mLauncher);
 
@@ -399,18 +442,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts again what onStop removed, so the dialog still comes once the screen is back.
+        activityStopped = false;
+        // Posts again what onStop removed, so the dialog still comes once the screen is back,
+        // unless it has already been accepted or is still open from before the stop.
         if (interstitialAd.isLoaded()) {
-            mHandler.postDelayed(mLauncher, DIALOG_DELAY);
-        }
-    }
-
-
-    /**
-     * The dialog cannot be cancelled, so OK is the only way out, and OK always shows the
-     * interstitial.
+            scheduleLauncher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_AD_SHOWN, interstitialAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLauncher);
+        // A dialog left open would leak its window once the activity is gone.
+        if (isDialogShowing()) {
+            donateDialog.dismiss();
+        }
+        donateDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out. OK shows the interstitial if it
+     * is still loaded and otherwise lets the chain try again later. At most one dialog is open at
+     * a time.
      */
     private void alertDisplayer() {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("Donate To Us")
                 .setMessage("Please donate to us by viewing ads")
@@ -418,12 +484,19 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                interstitialAd.show();
+                                donateDialog = null;
+                                // The dialog may have waited long enough for the ad to expire.
+                                if (interstitialAd.isLoaded()) {
+                                    interstitialAd.show();
+                                    interstitialAdShown = true;
+                                } else {
+                                    scheduleLauncher();
+                                }
                             }
                         });
 
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
+        donateDialog = alertDialogBuilder.create();
+        donateDialog.show();
     }
 
     /**
